A fill's pattern name and its fill type can disagree. A new fill is called Solid, and switching its type to none or hatch leaves that name in place, so anything that shows or stores the name describes a fill that no longer exists.

Let a caller ask for the name to follow the type when the type is set on the fill. This must be off by default. A specific pattern name should survive when the same type is set again. Turning it on should at once correct the name of a none or solid fill.

The fill carries two descriptions of itself. The type lives in the settings object, and setType passes its argument straight there. The name lives in the public patternName field, which starts as Solid. Nothing in setType touches patternName, and the field's own comment says so: it is separate from settings, so changing the type does not change it. The two agree at construction and can drift apart on the first type change.

Take a fresh fill and call setType with FillType.FILL_NONE. Under the present lines the settings hold FILL_NONE while patternName still reads Solid. This is an ordinary path, because Settings2 makes exactly that call on its options object. A caller who wants the two to agree has to assign the name by hand after every type change and has to know which name suits which type. That knowledge belongs beside the patterns table, which already pairs names with types.

The simplest cure is to make setType always update the name, but I don't want that. The field is public and its independence is documented, so some code probably assigns a name first and a type afterwards and relies on the name surviving. An unconditional update would silently overwrite it. I therefore make the behaviour a choice on each fill, off by default. With it off, setType tests one boolean and then stores the type as it does now, so existing callers get the same type and the same name.

I also consider a second method that takes a type and a name together. It would keep the two in step only where callers switch to it, and every plain setType call would still let them drift. A flag lets code that already calls setType benefit once the owner of the fill turns it on. It also fits the surrounding accessors, which come as plain get/set or is/set pairs.

The next question is which name each type gets. The table pairs every name with a type and an index within that type, so the entry at index 0 is a natural general name: None for FILL_NONE, Solid for FILL_SOLID, Hatch for FILL_HATCH and ANGLE for FILL_BITONAL. I write these four out in a small private helper instead of searching the table. How a MapLayerRef gives back its parts would have to be checked elsewhere, and four fixed branches are easy to read. The cost is that the helper and the table must stay aligned, so I say that in the comment above the table.

A specific name needs care. Suppose the flag is on, the type is FILL_HATCH and the caller has set patternName to Cross. Setting FILL_HATCH again should not flatten that to Hatch, because the name still belongs to the type. The helper therefore receives the previous type as well and replaces a hatch or bitonal name only when the type really changes. Going from FILL_HATCH to FILL_BITONAL turns Cross into ANGLE, and going to FILL_NONE turns it into None. FILL_NONE and FILL_SOLID each have a single pattern, so for them the name is always written, whether or not the type changed.

Order matters to callers who opt in. If they assign Cross while the fill is still solid and then set FILL_HATCH, the type has changed and the name becomes Hatch. The specific name has to be assigned after the type, and the setter's documentation says so. This is another reason to keep the behaviour off by default.

Turning the flag on late is the other awkward case. A fill already at FILL_NONE with the name Solid is corrected at once to None, since only one answer is possible. A fill already at FILL_HATCH keeps whatever name it has, even Solid, because at that point I treat the name as possibly deliberate. The next change of type puts it right. Turning the flag off only stops further updates and leaves the name as it stands.

Some things stay outside the promise. The settings field is public, so code can replace the object or change the type directly on it, and neither route passes through setType. I document that limit at the field. A null type, which setType accepts today, is still stored, and it matches none of the four branches, so the name is left alone. The helper runs before the store, but it only writes the name, so the type that ends up in settings is the one passed in. The opening comment also needs mending: it says every get and set method forwards to settings, and the new pair does not.

A test should first pin the default: a new fill set to FILL_NONE still reports Solid. With the flag on, it should check the general name after moving to each of the four types, Cross surviving a repeated FILL_HATCH, and Cross giving way on a move to FILL_BITONAL. It should also enable the flag on a fill that is already FILL_NONE and expect None immediately, and confirm that a null type leaves the name unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fill style that keeps no fill state of its own: every get and set method forwards to the
+ * Fill style that keeps no fill settings of its own: apart from the switch that makes patternName
+ * follow the fill type, every get and set method forwards to the
  * HatchSettings object in the public settings field, which the constructor creates with that
  * class's defaults. The shared static patterns table pairs each fill pattern name with a FillType
  * and an index within that type, for example Horizontal as hatch index 1 and BRICK as bitonal
@@ -17,9 +18,12 @@
 	/**
 	 * Initialised to Solid before the constructor body runs, so it already holds that value when
 	 * initStyle is called; it is separate from settings, so changing the fill type does not change
-	 * it.
+	 * it unless the name has been told to follow the type.
 	 */
 	public String patternName = BackendCodes.literal("Solid");
+
+	// Whether setType keeps patternName in step with the fill type; off unless asked for
+	private boolean patternFollowsType = false;
 
 	/**
 	 * Construct a fill style using the default settings.
@@ -37,6 +41,30 @@
 	}
 
 	/**
+	 * Get the flag indicating whether or not the pattern name follows the fill type.
+	 * @return the follow flag (<b>true</b> = setType also updates patternName)
+	 */
+	public boolean isPatternFollowingType()
+	{
+		return patternFollowsType;
+	}
+
+	/**
+	 * Specify the flag indicating whether or not the pattern name follows the fill type.
+	 * While it is on, a specific pattern name must be assigned after the type, since a change
+	 * of type replaces the name with the general one for the new type.
+	 * @param value the follow flag (<b>true</b> = setType also updates patternName)
+	 */
+	public void setPatternFollowingType(boolean value)
+	{
+		// Turning this on corrects the name of a none or solid fill at once; the name of a hatch
+		// or bitonal fill is left alone until the type changes, as it may be a deliberate choice.
+		patternFollowsType = value;
+		if(value)
+			matchPatternName(settings.getType(), settings.getType());
+	}
+
+	/**
 	 * Get the fill type.
 	 * @return the type
 	 */
@@ -56,7 +84,24 @@
 	{
 		// Stores straight into settings with no check, so even a null type is kept as given;
 		// HatchSettings.writeTo(Fill) later passes it to setFillType.
+		if(patternFollowsType)
+			matchPatternName(settings.getType(), value);
 		settings.setType(value);
+	}
+
+	// Give patternName the general name for a fill type. None and solid have one pattern each, so
+	// their name is always written; a hatch or bitonal name is replaced only if the type changes.
+	// Any other type, including null, leaves the name as it is.
+	private void matchPatternName(FillType previous, FillType type)
+	{
+		if(type == FillType.FILL_NONE)
+			patternName = BackendCodes.literal("None");
+		else if(type == FillType.FILL_SOLID)
+			patternName = BackendCodes.literal("Solid");
+		else if(type == FillType.FILL_HATCH && type != previous)
+			patternName = BackendCodes.literal("Hatch");
+		else if(type == FillType.FILL_BITONAL && type != previous)
+			patternName = BackendCodes.literal("ANGLE");
 	}
 
 	/**
@@ -232,10 +277,11 @@
 		settings.setLineType(value);
 	}
 
-	// The fill settings
+	// The fill settings; replacing this object or changing the type directly on it does not update
+	// patternName, even when the name follows the type
 	public HatchSettings settings;
 
-	// The hatch patterns
+	// The hatch patterns; matchPatternName uses the index 0 name of each type, so keep them aligned
 	public static MapLayerRef patterns[] =
 	{
 		/*  0 */	new MapLayerRef(BackendCodes.literal("None"), FillType.FILL_NONE, 0),
